A jinchuriki can only change transformation one stage per request. Someone who holds every cover skill has to ask three times to reach the top from rest, and three times again to get out, which is clumsy in a fight. Let a player who is sneaking go the whole way with one request: up to the highest stage their skills allow, or straight out of the mode on the way down. Stages must still be unlocked in order, with the same buffs as today. Players who are not sneaking must notice no difference, and the packet's format must stay as it is.

The handler treats every request as a single step. On the way up, state 1 becomes 2 if the player has cover2, and state 2 becomes 3 if they have cover3. The header comment also says that enabling takes state 0 to 1 and turns the mode on. On the way down, any state above 1 drops by one with the buff set to 0, and only state 1 or below reaches the full reset. Nothing in the handler lets a player ask for more than one stage at a time.

That costs the player real time. A jinchuriki with cover1, cover2 and cover3 needs three requests to get from state 0 to state 3, and three more to get back out. The intermediate stages are not a choice in that situation; they are just stops on the way. The skill checks already decide how far someone may go, so the handler has all it needs to finish the climb itself.

The open question is how the player says "all the way". The packet holds one boolean, and the client sends it as true or false from its event code. A second field would change the wire format and both ends of it, which I want to avoid. The server already knows whether the sender is sneaking, through isShiftKeyDown on the ServerPlayer, so I can take the modifier from there. The two existing client calls then need no change, and the encoding stays a single boolean.

For the climb I let the existing single step run first and then continue from wherever it lands. This keeps the ordinary path intact, including its refusals: a player in state 1 without cover2 still returns early, sneaking or not, and so does one in state 2 without cover3. Being refused the first step means there is nothing further to climb, so the early return is the right answer for the sneaking case too.

Another way would be to work out the highest permitted stage and set it directly. I prefer to walk through the stages, because entering each one has its own side effect on the buff. State 2 sets the buff to 0, while state 3 takes it from ElementUtils, keyed by the lowercased biju type, and leaves it alone when the type is null. Jumping from 1 to 3 without passing through 2 could leave an older buff in place for a player with no type. Going in order gives the same result as separate requests.

To avoid writing those side effects twice, I move the entry into state 2 and the entry into state 3 into small private methods that both the single step and the climb call. The climb itself is two checks in sequence: if the state is 1 and cover2 is held, enter state 2; if the state is then 2 and cover3 is held, enter state 3. Re-reading the state between the checks is deliberate, since it makes the second step depend on the first having happened. It does assume that the getter returns what setJinchutikiState stored, which is probably so but is worth confirming in NinjaData.

Take a player at state 0 with all three skills and a biju type set, who sends true. Under the present code they end at state 1 and must send true twice more. Under the new code, if they are sneaking, the first step gives state 1, the climb enters state 2 with buff 0, and then state 3 with the buff for their type. If they are not sneaking, the climb is skipped and they stop at state 1 as they do now.

Take the same player at state 3 who sends false. The present code makes that state 2 with buff 0 and leaves them in the mode. With the new condition on the step-down branch, a sneaking player falls through to the reset branch instead, so one request gives state 0, mode off and buff 0. That branch already does exactly what a full exit needs, so I only widen the way into it. A standing player at state 3 still gets state 2.

A few combinations deserve care. Someone with cover3 but not cover2 must stop at state 1, because the second check never sees state 2. A sneaking request to go up from state 3 changes nothing: the default case leaves the state alone, and neither climb check matches. Going down with the mode flag off but a state left above 0 still passes the outer condition, so sneaking clears that leftover state in one go as well. A step down syncs inside its branch and once more afterwards, whereas the reset relies on the later sync only, which is enough because the values are final by then.

There is one visible consequence for people who already play this way: a player who happens to be sneaking when they press the key now moves further than one stage. That is the requested behaviour, but it is the only difference anyone should see. The sneak state is the one the server last received, so a key pressed in the same instant as sneak may probably still count as a plain single step. I accept that, since the outcome is then just the old one.

The comments have to follow. The header describes one stage per request, the note on the boolean says the same, and the reset branch lists only state 1 and the leftover flag as ways in. Each of these would become untrue for a sneaking player, so I extend them rather than leave a reader to find the exception in the conditions.

Tests should pin down both directions with sneaking on and off. Going up, I would cover state 0 with cover1 only, with cover2 missing but cover3 held, and with all three, checking state and buff each time, plus a null biju type, which should end at state 3 with buff 0. Going down, I would check that sneaking from states 2 and 3 ends at state 0 with the mode off, and that standing still gives 2 from 3 and 1 from 2.

@@ -2,8 +2,9 @@
  * Steps a jinchuriki's transformation up or down one stage on request, and only for senders that
  * are jinchuriki and hold the cover1 skill. Enabling moves state 0 to 1 and turns the mode on, 1
  * to 2 with cover2, and 2 to 3 with cover3, which also applies the biju buff. Disabling steps down
- * one state, or leaves the mode entirely from state 1. The capability is synced at the end of
- * every request that gets past the early returns.
+ * one state, or leaves the mode entirely from state 1. A sender who is sneaking goes the whole way
+ * in one request: up to the highest stage the cover skills allow, or straight out of the mode. The
+ * capability is synced at the end of every request that gets past the early returns.
  */
 package net.fenvevik.network.packet.c2s;
 
@@ -20,7 +21,8 @@
 public class C2STailsModeControll {
 
     /**
-     * true asks for the next stage up, false for one stage down.
+     * true asks for the next stage up, false for one stage down. Whether the sender wants to go
+     * all the way is not sent: the server reads it from the player's sneaking state.
      */
     private final boolean enabled;
 
@@ -62,8 +64,7 @@
                     switch (state) {
                         case 1: {
                             if (cap.hasSkill("cover2")) {
-                                cap.setJinchutikiState(2);
-                                cap.setJinchurikiBuff(0D);
+                                enterCover2Stage(cap);
                             } else {
                                 // Without cover2 this returns before the final sync, so nothing
                                 // changes and nothing is sent.
@@ -73,13 +74,7 @@
                         }
                         case 2: {
                             if (cap.hasSkill("cover3")) {
-                                cap.setJinchutikiState(3);
-                                // The buff comes from ElementUtils, keyed by the lowercased biju
-                                // type; a null type leaves the buff as it was.
-                                var bijuType = cap.getJinchurikiType();
-                                if (bijuType != null) {
-                                    cap.setJinchurikiBuff(ElementUtils.getJinchurikiBuff(bijuType.toLowerCase()));
-                                }
+                                enterCover3Stage(cap);
                             } else {
                                 return;
                             }
@@ -91,20 +86,27 @@
                             break;
                     }
                 }
+
+                // The single step is done by now; a sneaking sender carries on from there as far
+                // as the skills reach.
+                if (player.isShiftKeyDown()) {
+                    climbToHighestStage(cap);
+                }
             } else {
                 // Either flag counts as active, so a state left above 0 while the mode is off is
                 // still stepped down.
                 if (cap.isInJinchurikiMode() || cap.getJinchurikiState() > 0) {
                     int currentState = cap.getJinchurikiState();
                     // Example: state 3 becomes 2 and the buff resets to 0; this branch syncs here
-                    // and again after the if.
-                    if (currentState > 1) {
+                    // and again after the if. A sneaking sender never takes it and goes straight
+                    // to the full reset below.
+                    if (currentState > 1 && !player.isShiftKeyDown()) {
                         cap.setJinchutikiState(currentState - 1);
                         cap.setJinchurikiBuff(0D);
                         ModEvents.syncCap(player, cap);
                     } else {
-                        // From state 1, or with the mode flag still set at state 0, everything
-                        // resets: state 0, mode off, buff 0.
+                        // From state 1, from any state while sneaking, or with the mode flag still
+                        // set at state 0, everything resets: state 0, mode off, buff 0.
                         cap.setJinchutikiState(0);
                         cap.setInJinchurikiMode(false);
                         cap.setJinchurikiBuff(0D);
@@ -118,4 +120,38 @@
         context.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Takes a player in state 1 or 2 as far up as cover2 and cover3 allow. The stages are entered
+     * in turn, so a player with cover3 but without cover2 stays in state 1.
+     */
+    private static void climbToHighestStage(NinjaData cap) {
+        if (cap.getJinchurikiState() == 1 && cap.hasSkill("cover2")) {
+            enterCover2Stage(cap);
+        }
+        if (cap.getJinchurikiState() == 2 && cap.hasSkill("cover3")) {
+            enterCover3Stage(cap);
+        }
+    }
+
+    /**
+     * Sets state 2, which carries no biju buff. The caller checks for cover2.
+     */
+    private static void enterCover2Stage(NinjaData cap) {
+        cap.setJinchutikiState(2);
+        cap.setJinchurikiBuff(0D);
+    }
+
+    /**
+     * Sets state 3 and applies the biju buff. The caller checks for cover3.
+     */
+    private static void enterCover3Stage(NinjaData cap) {
+        cap.setJinchutikiState(3);
+        // The buff comes from ElementUtils, keyed by the lowercased biju type; a null type leaves
+        // the buff as it was.
+        var bijuType = cap.getJinchurikiType();
+        if (bijuType != null) {
+            cap.setJinchurikiBuff(ElementUtils.getJinchurikiBuff(bijuType.toLowerCase()));
+        }
+    }
 }
